The token service decides on its own what happens to a user's token: it may create one, replace it, extend it or hand back the old one untouched. It also pulls a requested expiration into the configured range. The reply says nothing about any of this, so a client cannot tell whether its old token value still works, when the token expires, or whether its timeout was honoured. Successful replies should carry this in response headers: X-Token-Status (created, replaced, extended, unchanged), X-Token-Expires (an HTTP date) and, only when a requested timeout was adjusted, X-Token-Expiration-Limit (minimum or maximum). The reply body must not change.

The servlet makes several decisions for the client and then keeps quiet about them. generateToken returns a bare IFMEUserToken, doGet checks it for null and passes it to Helper.sendToken, and that is all that leaves the method. What was done to the token, and with which lifetime, is known only inside generateToken and is lost when it returns.

There are four outcomes. A user without a token gets a new one through addUserToken. A user whose token is due for renewal gets a fresh value through updateUserToken with newToken. Otherwise the old value is kept, and it is either extended or left exactly as it was. Replacement matters most to a client, because any other place holding the old value has to be told about the new one.

The lifetime is just as opaque. A timeout above maxExpTimeOut_ becomes the maximum and one below minExpTimeOut_ becomes the minimum, with no sign of it to the client. When the old token is not due for renewal and already lasts longer than the request asks for, the requested figure has no effect on it at all. A client that schedules its next call from the number it sent can therefore be wrong in either direction.

I want to report this in response headers and not in the body. The body is written by Helper.sendToken, which takes the request info and the token, and existing clients probably read the token straight out of it. Headers are additive: a client that does not know them ignores them. Changing the body would also mean changing the helper, which is more than this needs.

Three headers cover the questions. X-Token-Status holds one of four lowercase words. X-Token-Expires is a date, written with setDateHeader so it has the standard HTTP form that client libraries already parse. X-Token-Expiration-Limit says minimum or maximum and is present only when a timeout in the request was moved to that bound. I prefer leaving it out to sending a word like none, since its absence is the ordinary case.

To carry the facts out, generateToken has to return more than the token. A small private TokenResult with the token, the status, the expiration date and the limit does it. Having generateToken write headers itself would need the response passed in and would mix storage with the reply. doGet is already where the reply is produced, so the headers belong there, right before sendToken.

The expiration handling now needs two results, the seconds and the bound that was applied. I take that part out of generateToken into resolveExpiration, which returns both in a ResolvedExpiration. The comparisons stay as they are: strictly greater than the maximum, strictly less than the minimum. generateToken calls it first, before it touches the security manager, so a timeout it rejects is still refused before anything is stored.

Take a user with no token, a maximum of 86400 seconds and a request for three days, which is 259200 seconds. Today the figure becomes 86400, the token is stored with that lifetime, and the client receives the token with no hint that two days are gone. With the new lines the token and its lifetime are the same, and the reply also says created, gives the date on the stored token, about one day ahead, and says maximum.

Now take an old token that expires in two hours and is not due for renewal, with a request for one hour that lies inside the configured range. newExpDate is not after oldExpDate, so today the old token comes back and the client is left believing it has an hour. With the new lines the status is unchanged, the expiry header shows the old date two hours ahead, and there is no limit header, because the request was overridden by the existing token and not by a bound.

The source of the date differs by branch. For an unchanged token it is oldExpDate, and for an extended one it is newExpDate, the same value the comparison used. I do not ask the old token object again after setExpirationTimeout, because whether its getExpirationDate follows at once is something I would have to check. newExpDate is worked out just before the setter runs, so any gap is probably a moment, and an HTTP date has only whole seconds anyway. For created and replaced tokens I ask the token that was read back from the manager, which is the best authority on what was stored.

Some edges need care. A timeout exactly equal to the maximum or minimum is not adjusted, so no limit header appears. A request without a timeout uses the configured minimum as a default, and that is not an adjustment of anything the client asked for, so it gets no limit header either. Limit and status are independent: a three-day request can be cut to the maximum and still find a token that lasts longer, and then the reply says both unchanged and maximum. If a token has no expiration date, I leave out X-Token-Expires and do not fail a request that succeeds today.

The headers are set only after the null check on the token, so a request that fails inside generateToken gets an error reply without them. The order matters at the other end too: they have to be in place before sendToken starts writing, since a committed response ignores later headers. Helper.sendToken probably does not reset the response, but that still has to be checked, because a reset would wipe them.

I leave the log message alone. It records the masked token, the user, the client address and the requested seconds after limiting, and its text and arguments are tied to a message resource. Reporting to clients is a separate matter from what operators read, and adding an argument there would do nothing for the client.

Tests should drive doGet with a stubbed security manager and pin one case per status, each with its expiry header. For the limit they should cover a value above the maximum, one below the minimum, one exactly on each bound and a missing timeout, the last three without a limit header. One more should check that a malformed timeout yields an error reply with none of the three headers, and one that the body of a successful reply is what sendToken writes for the token today.

@@ -28,6 +28,13 @@
  * This is the ServletClass that listens for web requests 
  * and has the responsibility of generating the tokens with 
  * the client's parameter
+ * 
+ * A successful reply also describes the token in its headers:
+ * X-Token-Status is created, replaced, extended or unchanged,
+ * X-Token-Expires is the expiration date of the token, and
+ * X-Token-Expiration-Limit is minimum or maximum. The last one 
+ * is sent only if the requested expiration was outside of the 
+ * configured range.
  *  
  */
 public class GenerateTokenServlet extends HttpServlet implements IFMEDownloadServiceConstants, IFMETokenConstants
@@ -36,6 +43,61 @@
 	private static final long serialVersionUID = -7718730904712040273L;
 
 	private static final SecureRandom tokenRandom_ = new SecureRandom();
+
+	// Response headers that describe the token, the reply body is not affected by them
+	private static final String HEADER_TOKEN_STATUS = "X-Token-Status";
+	private static final String HEADER_TOKEN_EXPIRES = "X-Token-Expires";
+	private static final String HEADER_EXPIRATION_LIMIT = "X-Token-Expiration-Limit";
+
+	// The user had no token before this request
+	private static final String STATUS_CREATED = "created";
+	// A new token value took the place of the old one
+	private static final String STATUS_REPLACED = "replaced";
+	// The old token value was kept and now expires later
+	private static final String STATUS_EXTENDED = "extended";
+	// The old token already lasts at least as long as requested
+	private static final String STATUS_UNCHANGED = "unchanged";
+
+	// The requested expiration was raised to the configured minimum
+	private static final String LIMIT_MINIMUM = "minimum";
+	// The requested expiration was lowered to the configured maximum
+	private static final String LIMIT_MAXIMUM = "maximum";
+
+	/**
+	 * The expiration to use for a request, and the limit that was applied to get it.
+	 */
+	private static final class ResolvedExpiration
+	{
+		final long seconds;
+		// null if the requested expiration was not adjusted
+		final String limit;
+
+		ResolvedExpiration( long seconds, String limit )
+		{
+			this.seconds = seconds;
+			this.limit = limit;
+		}
+	}
+
+	/**
+	 * The token to send to the client, and what this request did to it.
+	 */
+	private static final class TokenResult
+	{
+		final IFMEUserToken token;
+		final String status;
+		final Date expirationDate;
+		// null if the requested expiration was not adjusted
+		final String limit;
+
+		TokenResult( IFMEUserToken token, String status, Date expirationDate, String limit )
+		{
+			this.token = token;
+			this.status = status;
+			this.expirationDate = expirationDate;
+			this.limit = limit;
+		}
+	}
 
 	// Produces a hex string of 20 random bytes for use as a token value
 	private static String newTokenValue()
@@ -102,11 +164,15 @@
 					// An empty address means the new token is not bound to any client.
 					clientAddress = "";
 				}
-				IFMEUserToken token = generateToken(secManager, requestParams, clientAddress);
+				TokenResult result = generateToken(secManager, requestParams, clientAddress);
+				IFMEUserToken token = result.token;
 
 				// Display the token on the screen
 				if (token == null)
 					throw new FMEWebServiceException( configuration.resourceHelper_.getResourceBundle().getMessage(kResFailGenerateToken, new Object[0] ));
+
+				// The headers must be set before the body is written
+				setTokenHeaders(resp, result);
 
 				Helper.sendToken(requestInfo, resp, token);   
 
@@ -157,19 +223,43 @@
 
 	/**************************** private functions **************************************/
 	/*
-	 * request: RequestParameter object
-	 * 
-	 * Generates a token for the user, or reuses and extends the existing one,
-	 * with the token value being a hex string of random bytes
-	 * 
-	 */
-	private IFMEUserToken generateToken( IFMESecurityManager secManager, 
-			RequestParameter requestParams, String clientAddress ) 
+	 * resp: the response to add the headers to
+	 * result: the token and what was done to it
+	 * 
+	 * Describes the token in the response headers
+	 * 
+	 */
+	private void setTokenHeaders( HttpServletResponse resp, TokenResult result )
+	{
+		resp.setHeader( HEADER_TOKEN_STATUS, result.status );
+
+		if ( result.expirationDate != null )
+		{
+			resp.setDateHeader( HEADER_TOKEN_EXPIRES, result.expirationDate.getTime() );
+		}
+
+		// Only sent when the client did not get the expiration it asked for
+		if ( result.limit != null )
+		{
+			resp.setHeader( HEADER_EXPIRATION_LIMIT, result.limit );
+		}
+	}
+
+	/*
+	 * requestParams: RequestParameter object
+	 * 
+	 * Converts the requested expiration into seconds and keeps it within
+	 * the configured range
+	 * 
+	 */
+	private ResolvedExpiration resolveExpiration( RequestParameter requestParams ) 
 					throws FMEWebServiceException
 	{
 		Configuration configuration = Configuration.getSingleton(getServletContext());		
 		// expiration time
 		long expiration = 0;
+		// The default expiration does not count as adjusted
+		String limit = null;
 
 		// When no expiration is given, the configured minimum is used as is. The time unit is then
 		// ignored.
@@ -204,18 +294,43 @@
 				// Example: with a maximum of 86400, a request for 3 days (259200 seconds) yields
 				// 86400.
 				expiration = configuration.maxExpTimeOut_;
+				limit = LIMIT_MAXIMUM;
 			}
 			else if(expiration < configuration.minExpTimeOut_)
 			{
 				expiration = configuration.minExpTimeOut_;
+				limit = LIMIT_MINIMUM;
 			}			
 		}
+
+		return new ResolvedExpiration( expiration, limit );
+	}
+
+	/*
+	 * requestParams: RequestParameter object
+	 * 
+	 * Generates a token for the user, or reuses and extends the existing one,
+	 * with the token value being a hex string of random bytes. The result
+	 * also tells which of these was done.
+	 * 
+	 */
+	private TokenResult generateToken( IFMESecurityManager secManager, 
+			RequestParameter requestParams, String clientAddress ) 
+					throws FMEWebServiceException
+	{
+		Configuration configuration = Configuration.getSingleton(getServletContext());		
+		// An invalid expiration is rejected before any token is touched
+		ResolvedExpiration resolved = resolveExpiration( requestParams );
+		long expiration = resolved.seconds;
 
 		try
 		{
 			// generate a random token string			
 			String newTokenStr = newTokenValue();
 			IFMEUserToken retToken;
+			String status;
+			// Set below only if the old token is kept
+			Date expirationDate = null;
 			
 			// Add or update the token in the existing token table based on 
 			// the token existence and the expiration
@@ -253,6 +368,7 @@
 					// address of this request applies only here.
 					IFMEUserToken newToken = secManager.createUserToken( newTokenStr, clientAddress, expiration );
 					secManager.updateUserToken( requestParams.userID, newToken );
+					status = STATUS_REPLACED;
 					retToken = secManager.getUserToken(requestParams.userID); 
 				}
 				else // renew the old token by updating its expiration
@@ -265,10 +381,17 @@
 					// the request asks for 1 hour, the token is left unchanged.
 					if (newExpDate.after(oldExpDate))
 					{
+						status = STATUS_EXTENDED;
+						expirationDate = newExpDate;
 						// re-new the old token
 						oldToken.setExpirationTimeout( expiration );
 						// update the token
 						secManager.updateUserToken(requestParams.userID, oldToken);
+					}
+					else
+					{
+						status = STATUS_UNCHANGED;
+						expirationDate = oldExpDate;
 					}
 
 					// The old value and the old client address are returned unchanged, even if
@@ -282,6 +405,7 @@
 				IFMEUserToken newToken = secManager.createUserToken( newTokenStr, clientAddress, expiration );
 				// Add the new token to the token table
 				secManager.addUserToken( requestParams.userID, newToken );
+				status = STATUS_CREATED;
 				// The token is re-read so the caller gets what the manager actually stored.
 				retToken = secManager.getUserToken(requestParams.userID);
 			}
@@ -305,7 +429,13 @@
 			configuration.messageLogger_.inform( kResTokenGenerated, 
 				new Object[] { maskedToken, requestParams.userID, clientAddress, expiration } );   			
 			
-			return retToken;
+			// A created or replaced token reports the date that the manager stored
+			if ( expirationDate == null )
+			{
+				expirationDate = retToken.getExpirationDate();
+			}
+
+			return new TokenResult( retToken, status, expirationDate, resolved.limit );
 		}
 		catch ( FMEServerException e )
 		{
